The progress ring accepts values it cannot show and says nothing about it. A NaN or infinite progress, easily produced by dividing by a total of zero, wipes out the progress on screen, and a negative radius or stroke width in a layout gives a broken ring. Such progress should be ignored by both setProgress and setProgressWithAnim, leaving the ring and any running animation as they were. Negative sizes should fall back to the existing defaults. Each case should leave a useful warning in the log. Finite progress values must behave as before, and styled attributes must be released even when reading them fails.

The ring trusts every number it receives. setProgress stores its argument directly into the progress field and asks for a redraw, and setProgressWithAnim switches the animation on before anything has looked at the target. Nothing between the caller and the drawing code asks whether the number means anything as a position on a ring.

NaN is the value I worry about most, because progress is usually a division. A caller that computes done over total before the total is known gets 0f / 0f, which is NaN in Java and raises nothing. In onDraw the progress arc sits behind progress >= 0, and every comparison with NaN is false, so the whole block is skipped. The background ring is still drawn, so the user sees an empty ring where a moment earlier there was progress.

Infinity takes the other way through the same condition. A nonzero count divided by a float zero is positive infinity, it passes progress >= 0, and the sweep angle becomes infinity / 100 * 360, which is infinity again. What the canvas makes of an infinite sweep is nothing I want to depend on. Negative infinity fails the comparison and behaves like NaN on screen.

The animated path has the same hole with a longer tail. The class comment says the target is split into steps that onDraw advances one per frame, and any fraction of NaN is NaN, so an animation towards NaN probably runs through its steps while showing nothing useful. The right moment to refuse the target is before animating becomes true, so that no half-started animation is left behind.

Take a ring standing at 40 when setProgress(Float.NaN) arrives. Today animating becomes false, progress becomes NaN, and the next frame leaves the arc out. With the check in front, the method returns before either field is touched, the ring stays at 40, and the log says that setProgress(NaN) was ignored, that progress must be a finite number, and that the last progress is 40.0.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This is a display widget, and the firmware update screen is one of its users, resetting it with setProgress(0.0f). Bringing down a screen in the middle of an update because one percentage could not be computed is a worse result than a ring that pauses for one report. Ignoring the value and saying so in the log suits the weight of the mistake.

The warning has to lead to the culprit, which is never in this class. I therefore log the name of the method, the rejected value and the progress held at that time, and attach a Throwable so that the stack of the caller is printed. A caller that keeps sending NaN gets one warning per call. That is noisy, but it stops as soon as the division is fixed, and remembering what has already been reported would add state for little gain.

Clamping is tempting too, and I leave it out. A negative progress fails progress >= 0 today and simply hides the arc, which some screen may rely on as a way of showing no progress. A value above 100 gives a sweep above 360 degrees. Both are finite and have a settled meaning in the present code, so they go through unchanged. I put a short remark at the condition in onDraw, so that nobody later reads it as a guard against NaN.

A rejected call must also not disturb an animation that is already running. Today any setProgress call ends it, and the class comment says so. Once non-finite values are refused up front, that sentence is true only for finite ones, so I correct it. Letting the animation continue follows from treating the bad call as if it had never happened: the last valid request was the animated one, and it should reach its target.

The layout attributes are the second source of unusable numbers. getDimension hands back negative dimensions without complaint, and the result goes straight into outerRadius. A radius of -80 with the default stroke of 10 gives an outer radius of -80 + 5, so -75, and a ring with a negative radius cannot be drawn sensibly. With the fallback the radius is 80 and the outer radius is 85, exactly what a layout that sets neither gets.

The stroke is less dramatic but just as silent. With the default radius and a stroke of -10, outerRadius comes out as 75, which puts the centreline inside the filled circle instead of half a stroke outside it, contrary to the comment above the calculation. Falling back to 10 restores 85. Zero stays allowed for both sizes, since a layout may set it on purpose and it does not turn the geometry inside out.

For these warnings the useful fact is the place in the layout, not a stack trace through the inflater. TypedArray offers getPositionDescription for this, so the message starts with that, then gives the name of the size, the negative value and the default used instead. It has to be asked before the array is recycled, which is one reason to do the check while reading rather than afterwards in the constructor.

Reading can also fail outright. The getters on TypedArray throw when an attribute holds a value of the wrong type, such as a string where a colour belongs, and in that case a.recycle() is never reached today. I move the reads into a try block and recycle in finally. The exception itself still goes up to the inflater, because a wrong type is a plain mistake in the layout that already announces itself, and swallowing it would hide more than it helps.

A test should pin down that NaN and both infinities leave the progress as it was through either setter, that an animation in flight still arrives at its target after a rejected call, and that setProgress(0.0f) and finite values such as -1 and 120 are stored as they are today. On the layout side it should cover a negative radius and a negative stroke each falling back on its own, zero being kept, and the array being recycled when a getter throws.

@@ -4,7 +4,9 @@
  * constructor reads sizes and colours from attributes, which must happen before initPaints because
  * the paints copy them. setProgress jumps straight to a value. setProgressWithAnim splits the
  * target into steps that onDraw advances one per frame by posting another redraw, and any
- * setProgress call ends that chain.
+ * setProgress call with a finite value ends that chain. Progress values that are NaN or infinite
+ * are logged and ignored, and negative sizes in the attributes are logged and replaced by the
+ * defaults.
  */
 package com.evvitix.android.widget;
 
@@ -15,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvitix.android.R;
 
 public class TasksCompletedView extends View {
+
+    // 日志标签
+    private static final String TAG = "TasksCompletedView";
 
     // 画实心圆的画笔
     private Paint circlePaint;
@@ -118,17 +124,35 @@
         // for the radius and 10 for the stroke.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, defStyleAttr, 0);
 
-        radius = a.getDimension(2, 80);
-        strokeWidth = a.getDimension(5, 10);
-        circleColor = a.getColor(0, Color.WHITE);
-        progressColor = a.getColor(4, Color.WHITE);
-        backgroundArcColor = a.getColor(3, Color.WHITE);
-        showText = a.getBoolean(1, true);
-        // The ring's centreline sits half a stroke outside the circle, so the stroke covers radius
-        // to radius + stroke, which is 80 to 90 with the defaults.
-        outerRadius = radius + strokeWidth / 2;
-
-        a.recycle();
+        try {
+            radius = readSize(a, 2, 80, "radius");
+            strokeWidth = readSize(a, 5, 10, "stroke width");
+            circleColor = a.getColor(0, Color.WHITE);
+            progressColor = a.getColor(4, Color.WHITE);
+            backgroundArcColor = a.getColor(3, Color.WHITE);
+            showText = a.getBoolean(1, true);
+            // The ring's centreline sits half a stroke outside the circle, so the stroke covers
+            // radius to radius + stroke, which is 80 to 90 with the defaults.
+            outerRadius = radius + strokeWidth / 2;
+        } finally {
+            // The getters throw when an attribute has the wrong type, and the array has to be
+            // given back in that case too.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads a size in pixels. A negative size would turn the ring inside out, so it is reported
+     * with its place in the layout and replaced by the default. Zero is accepted.
+     */
+    private static float readSize(TypedArray a, int index, float defaultSize, String name) {
+        float size = a.getDimension(index, defaultSize);
+        if (size < 0) {
+            Log.w(TAG, a.getPositionDescription() + ": negative " + name + " " + size
+                    + " px, using the default of " + defaultSize + " px");
+            return defaultSize;
+        }
+        return size;
     }
 
 
@@ -149,6 +173,8 @@
         //背景圆环
         canvas.drawArc(oval, -90, 360, false, backgroundArcPaint);
 
+        // A negative progress shows neither the arc nor the text. NaN and infinite values never get
+        // here, the setters turn them away.
         if (progress >= 0) {
 
             // The fraction of maxProgress is mapped to degrees, so 25 of 100 sweeps 90 degrees.
@@ -181,13 +207,45 @@
             animating = false;
         }
     }
+
+    /**
+     * Tells whether the ring can show the given progress. NaN and infinite values, typically the
+     * result of a division by zero, have no place on the ring. They are reported together with the
+     * stack of the caller, because the mistake lies there. Finite values always pass, including
+     * those below 0 or above the maximum.
+     */
+    private boolean checkProgress(float progress, String method) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, method + "(" + progress + ") ignored: progress must be a finite number,"
+                    + " last progress is " + this.progress, new Throwable("Called from"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given progress at once and ends a running animation. A NaN or infinite value is
+     * logged and ignored, and a running animation then goes on.
+     */
     public void setProgress(float progress) {
+        if (!checkProgress(progress, "setProgress")) {
+            return;
+        }
+
         // 如果重绘前已经开启了动画的更新操作，这会将其停止
         animating = false;
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Runs the ring up from the start to the given progress. A NaN or infinite value is logged and
+     * ignored, so no animation is started and a running one keeps its target.
+     */
     public void setProgressWithAnim(float progress) {
+        if (!checkProgress(progress, "setProgressWithAnim")) {
+            return;
+        }
 
         //重绘前开启动画的更新操作
         animating = true;
